The goods picker for a live room drops the user's choices too easily. Ticking a few products and then searching, pulling to refresh or tapping the product tab again clears every tick, and "next" then says nothing is selected. Rotating the screen or any other recreation loses the choices as well. Nothing on screen says how many products are picked. Choices should be kept until the user submits, across searches, refreshes, tab switches and recreation. Rows that show up again should still be ticked, and the "next" button should show how many products are selected.

Today the screen keeps the user's choices in selectList, a list of RecordsBean objects in tap order. The response handler in queryNoInGoodsList clears that list whenever page 1 arrives with records. The same block clears contentList and notifies the adapter. Page 1 is what refreshData asks for, and refreshData is the path for the search button, the keyboard search action, pull-to-refresh and the product tab. So any of those throws the selection away.

The search case hurts most. A picker with a search box invites a user to find one product, tick it, search for another and tick that too. With the present lines, the second search wipes the first tick. The user only learns this when "next" shows "请选择商品" or when a short list is sent to the server.

Here is an example with the present lines. The user ticks goods 101 and 205 in the first page of the unfiltered list, then types a name and searches. Page 1 of the filtered list comes back with records. selectList.clear() runs and contentList is rebuilt from fresh objects whose check flag is whatever the server sent. Tapping "next" then shows the toast and sends nothing. If the user ticks goods 300 in the filtered list, only [300] goes out with roomId.

With the new lines, the selection is held as goods ids. selectedGoodsIds is an ArrayList<Integer> kept in tap order. The same search leaves [101, 205] alone. Every row in the rebuilt contentList gets its check flag from whether its goods id is in that list, so if 205 is among the filtered results it shows ticked. After ticking 300, "next" sends [101, 205, 300], and the button reads its laid-out label followed by "(3)".

I key the selection by goods id rather than keeping bean objects, because the objects change. A page-1 reload builds new RecordsBean instances, and the old selectList.remove(contentList.get(position)) would fail to match a fresh object for the same product unless the bean defines equals, which it probably does not. roomImprotGoods only ever needed the ids: it walked selectList to build productIds. Now it copies selectedGoodsIds, which keeps the tap order the server received before. An Integer list also fits straight into a Bundle through putIntegerArrayList, which the recreation case needs.

I also considered keeping selectList and restoring ticks by comparing goods ids against it. That keeps two sources of truth, the beans in selectList and the flags on the rows, which can drift apart. With a single id list, the row flags become derived state. The response handler sets both setEdit(true) and setCheck from the id list for every item in contentList. It already loops over all items for setEdit, including rows appended from earlier pages, so setting the check flag in the same loop costs nothing extra and keeps appended rows consistent.

The tap handler now works on the id rather than the row object. It reads the tapped row's goods id into an Integer, flips the row's current check state, and adds the id if it is not already there or removes it otherwise. Because the local is typed Integer, the call to remove matches by value rather than by index. The same goods id could appear on two rows if the server's paging shifts between requests and a record comes back on page 2 after being on page 1. So the handler walks contentList, sets the check flag on every row with that id and calls notifyItemChanged for each of those positions. In the normal case that is only the tapped row, so the old behaviour of rebinding just that row holds. It uses positions the same way the old code did, which assumes the adapter has no header.

For the button count, I read tv_next's text once in initView, right after its click listener is set, and store it as nextLabel. updateNextButton then shows nextLabel alone when nothing is picked and nextLabel plus the count in parentheses otherwise. Reading the label from the view rather than hard-coding a string keeps whatever the layout defines, including any translation. The tap handler and the restore path both call it. The empty check in onClick becomes selectedGoodsIds.isEmpty(), with the same toast text, so submitting with nothing ticked behaves as before.

For recreation, onSaveInstanceState puts the id list under a private key. onRestoreInstanceState reads it back, replaces the contents of selectedGoodsIds, re-derives the check flags over whatever contentList holds at that moment, notifies the adapter and updates the button. onRestoreInstanceState runs after onCreate, and so after initContentView has already sent the page-1 request. If that response arrives first, the restore pass ticks the rows it brought. If it arrives later, the response handler ticks them from the restored ids. Either order gives the same result. A null list in the bundle, which is what an earlier saved state without the key would give, leaves the selection untouched. Both overrides call super and use protected visibility, as the Activity methods do. AppActivity probably does not narrow them, but that still has to be checked. The Bundle import is new.

Some things stay as they are. The activity tab still hides the list without any request, and its selection is neither shown nor changed. The success path still finishes the screen, and a failed submit keeps the screen open with the ids intact. mPage handling and the load-more decision based on nowList.size() are untouched. The empty-view branch still triggers only when contentList is empty after page 1.

One consequence is new: ids picked from an earlier search can be submitted even though they are not visible in the current list. That is the point of the change, and the button count makes it visible. A user can untick a product only where it appears in a list. There is no separate "clear all", and I am not adding one here.

Several comments become false and need rewriting. The class header said taps keep selectList in step with each row's check flag. The field comment said the selection is cleared when page 1 arrives. The refreshData comment said the next response clears the selection. The response-handler comment said page 1 replaces the content and the selection. The roomImprotGoods comment named selectList. Each now describes the id list and the fact that it outlives reloads.

A test should pin down several things. Tick two rows, trigger refreshData with the same search text, and the same two rows come back ticked with the button showing "(2)". Tick a row, search for text that excludes it, then submit, and the request body still carries that goods id together with roomId. Tick rows in tap order 205 then 101, and the submitted goodsIds are [205, 101]. Untick a row that shares its id with another row, and both rows lose the tick while the count drops by one. Recreate the activity with ids saved, and the selection and button text come back whether the first response lands before or after the restore.

@@ -5,12 +5,15 @@
  * Search, pull-to-refresh, the keyboard search action and the product tab all go through
  * refreshData, which resets mPage to 1. Load-more advances mPage and asks for the next page only
  * after a full batch of 10. Responses rebuild or extend contentList, which backs the adapter; taps
- * keep selectList in step with each row's check flag. The intent must carry extras holding
+ * add or remove goods ids in a selection that outlives searches, refreshes, tab switches and
+ * recreation of the screen. Each row's check flag follows that selection, and the "next" button
+ * shows how many products are picked. The intent must carry extras holding
  * "roomId" and "id".
  */
 package com.welretra.xmgoldmedal.uiphone.live;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -100,10 +103,16 @@
      */
     private List<LiveProductBean.RecordsBean> nowList = new ArrayList<>();
     /**
-     * Products the user has ticked, in tap order. Their goods ids are sent on "next". Cleared
-     * whenever page 1 arrives with records.
-     */
-    private List<LiveProductBean.RecordsBean> selectList = new ArrayList<>();
+     * Goods ids the user has ticked, in tap order. They are sent on "next" and are kept across
+     * searches, refreshes, tab switches and recreation, so rows that come back in a later
+     * response are shown ticked again.
+     */
+    private ArrayList<Integer> selectedGoodsIds = new ArrayList<>();
+    /**
+     * Label of the "next" button as laid out, before the selected count is appended.
+     */
+    private String nextLabel;
+    private static final String KEY_SELECTED_GOODS_IDS="selectedGoodsIds";
     /**
      * The same list instance is handed to the adapter, so adding, clearing or changing items here
      * and then notifying the adapter is how rows are updated.
@@ -151,6 +160,7 @@
         ivDelText.setOnClickListener(this);
         ivSearchBtn.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        nextLabel=tv_next.getText().toString();
         rl_product.setOnClickListener(this);
         rl_active.setOnClickListener(this);
         ClassicsHeader header = new ClassicsHeader(LiveRoomProductListActivity.this);
@@ -258,7 +268,7 @@
                 break;
             case R.id.tv_next://下一步
                 // With nothing ticked, the user sees a prompt and no request is sent.
-                if (selectList.size()==0){
+                if (selectedGoodsIds.isEmpty()){
                     ToastUtils.show(this,"请选择商品");
                    return;
                 }
@@ -300,8 +310,8 @@
         }
     }
     /**
-     * Every start-over path comes through here, so the next response replaces the list and clears
-     * the selection.
+     * Every start-over path comes through here, so the next response replaces the list. The
+     * selection is kept and re-applied to the rows that come back.
      */
     private void refreshData(){
         mPage=1;
@@ -330,9 +340,9 @@
                 // Null records leave the list as it was, and the page advance is kept.
                 if(response.body().dataInfo.getRecords() != null){
                     nowList.clear();
-                    // Page 1 replaces the content and the selection. Later pages append to it.
+                    // Page 1 replaces the content but keeps the selection. Later pages append to
+                    // it.
                     if(page==1){
-                        selectList.clear();
                         contentList.clear();
                         liveProductsAdapter.notifyDataSetChanged();
                     }
@@ -340,9 +350,10 @@
                     nowList.addAll(response.body().dataInfo.getRecords());
                     contentList.addAll(nowList);
                     // Every item is flagged for editing, including those already shown from
-                    // earlier pages.
+                    // earlier pages, and its tick follows the kept selection.
                     for (int i=0;i<contentList.size();i++){
                         contentList.get(i).setEdit(true);
+                        contentList.get(i).setCheck(isSelected(contentList.get(i)));
                     }
                     // The combined list is empty only when page 1 returned no records; in that
                     // case, the blank layout is shown instead of rows.
@@ -367,17 +378,15 @@
         });
     }
     /**
-     * Builds a JSON body from the goods ids in selectList tap order plus roomId, sends it on the
-     * IO scheduler and handles the result on the main thread. The screen closes only when the
-     * result reports success; otherwise it stays open with the selection intact.
+     * Builds a JSON body from the selected goods ids in tap order plus roomId, including ids
+     * picked under an earlier search, sends it on the IO scheduler and handles the result on the
+     * main thread. The screen closes only when the result reports success; otherwise it stays
+     * open with the selection intact.
      */
     public void roomImprotGoods(){
         VpRequestParams requestParams=new VpRequestParams();
         RoomAddGoodsRequestBean requestBean=new RoomAddGoodsRequestBean();
-        List<Integer> productIds=new ArrayList<>();
-        for (int i=0;i<selectList.size();i++){
-            productIds.add(selectList.get(i).getGoodsId());
-        }
+        List<Integer> productIds=new ArrayList<>(selectedGoodsIds);
         requestBean.setGoodsIds(productIds);
         requestBean.setRoomId(roomId);
         String json = new Gson().toJson(requestBean);
@@ -403,18 +412,67 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.rl_select_item://选择商品
-                if(contentList.get(position).isCheck()){
-                    contentList.get(position).setCheck(false);
-                    selectList.remove(contentList.get(position));
+                Integer goodsId=contentList.get(position).getGoodsId();
+                boolean check=!contentList.get(position).isCheck();
+                if(check){
+                    if(!selectedGoodsIds.contains(goodsId)){
+                        selectedGoodsIds.add(goodsId);
+                    }
                 }else{
-                    contentList.get(position).setCheck(true);
-                    selectList.add(contentList.get(position));
-                }
-                // Only the tapped row is rebound, so the rest of the list keeps its state and
-                // position.
-                liveProductsAdapter.notifyItemChanged(position);
-                break;
-        }
+                    selectedGoodsIds.remove(goodsId);
+                }
+                // Only rows with the tapped goods id are rebound, so the rest of the list keeps
+                // its state and position.
+                for (int i=0;i<contentList.size();i++){
+                    if(goodsId.equals(contentList.get(i).getGoodsId())){
+                        contentList.get(i).setCheck(check);
+                        liveProductsAdapter.notifyItemChanged(i);
+                    }
+                }
+                updateNextButton();
+                break;
+        }
+    }
+
+    private boolean isSelected(LiveProductBean.RecordsBean bean){
+        return selectedGoodsIds.contains(bean.getGoodsId());
+    }
+
+    /**
+     * Shows the laid-out label alone when nothing is picked, otherwise the label with the count.
+     */
+    private void updateNextButton(){
+        if(selectedGoodsIds.isEmpty()){
+            tv_next.setText(nextLabel);
+        }else{
+            tv_next.setText(nextLabel+"("+selectedGoodsIds.size()+")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_GOODS_IDS,selectedGoodsIds);
+    }
+
+    /**
+     * Runs after the first query has been sent, so the ticks are applied to whatever rows are
+     * already there; rows that arrive later take them from the restored ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(KEY_SELECTED_GOODS_IDS);
+        if(savedIds==null){
+            return;
+        }
+        selectedGoodsIds.clear();
+        selectedGoodsIds.addAll(savedIds);
+        for (int i=0;i<contentList.size();i++){
+            contentList.get(i).setCheck(isSelected(contentList.get(i)));
+        }
+        liveProductsAdapter.notifyDataSetChanged();
+        updateNextButton();
     }
 
 
